When a serialized selection names the same field twice, for example two anchors, decoding keeps whichever value came last and raises no error. For a selection, the two values cannot be reconciled, so such input should be rejected. Accepting it silently can hide corrupted or wrongly merged payloads.

The decoder loop in `c` asks `composite.g` for the next index and dispatches on 0, 1 and 2. In each branch it reads the value, passing the previous value as the old one, and ORs the matching bit into `mask`. Nothing looks at whether that bit is already set. A payload that lists anchor, focus and then anchor again finishes with `mask` equal to 3 and the second anchor stored. `SearchSelection`'s mask constructor then accepts it, because it only checks that bits 1 and 2 are present. The first anchor is dropped without any signal. The encoder writes each index at most once, so a repeated field can only come from damaged or hand-assembled input.

The fix belongs at the point where the duplicate is visible, which is inside each branch before the read. There the existing `mask` already records what has been seen, so no extra state is needed. I will not extend the post-loop validation. The mask constructor only receives the final mask, so it cannot tell a field read once from one read twice. I will not reuse `d4.d_2` either. It is thrown with an index for indices beyond 2, so giving it a valid index would misdescribe the problem. A plain `IllegalArgumentException` naming the field is clearer. Any caller that already catches that type for decoding failures will keep working. The header comment describes how decoding works, so it gains a clause about rejecting repeats.

Examples: anchor, focus, anchor currently decodes to a selection with the second anchor. With the check, the second anchor throws before it is read. Anchor and focus once each, with search absent, still give `mask` 3 and decode exactly as today. Search given twice, even as null both times, now throws, because bit 4 is set on the first read whatever its value. Input with only an anchor still reaches the constructor and fails there as before. Tests should cover a repeat of each of the three indices, plus the normal case with and without search, so that nothing legitimate is rejected.

@@ -2,7 +2,8 @@
  * Converts SearchSelection to and from a serialized form through one shared instance, whose
  * descriptor lists anchor, focus and search at indices 0 to 2, flagging the two points false and
  * search true. Decoding gathers fields in any order until the decoder returns -1, setting mask
- * bits 1, 2 and 4. SearchSelection's mask constructor then rejects input lacking either point.
+ * bits 1, 2 and 4, and rejects any field that appears more than once. SearchSelection's mask
+ * constructor then rejects input lacking either point.
  */
 package app.document;
 
@@ -44,15 +45,24 @@
                   throw new d4.d_2(index);
                }
 
+               if ((mask & 4) != 0) {
+                  throw new IllegalArgumentException("Field 'search' appears more than once in SearchSelection");
+               }
                search = (SearchState)composite.z(serialDescriptor, 2, SearchStateSerializer.INSTANCE, search);
                mask |= 4;
             } else {
                // The points are read through composite.b and search through composite.z; the
                // encoder likewise uses one call for the points and another for search.
+               if ((mask & 2) != 0) {
+                  throw new IllegalArgumentException("Field 'focus' appears more than once in SearchSelection");
+               }
                focus = (Point)composite.b(serialDescriptor, 1, PointSerializer.INSTANCE, focus);
                mask |= 2;
             }
          } else {
+            if ((mask & 1) != 0) {
+               throw new IllegalArgumentException("Field 'anchor' appears more than once in SearchSelection");
+            }
             anchor = (Point)composite.b(serialDescriptor, 0, PointSerializer.INSTANCE, anchor);
             mask |= 1;
          }
